The undo history keeps every action that is pushed, for as long as the editor lives. Long editing sessions therefore build up an ever-growing list of actions, and the list is copied in full whenever the state is snapshotted or restored.

Callers should be able to cap how many actions the history retains. The cap can be set at creation or changed later. Once it is reached, old work is dropped rather than recent work. A history created the usual way must stay unlimited, so existing editors behave exactly as they do today.

Today `UndoHistory` is an `ArrayList` of actions with a cursor. `push` drops everything from the cursor on, appends the new action and moves the cursor to the end. Nothing ever removes an entry from the front. The only ways the list shrinks are `clear`, `restore` and a later `push` that discards the redo tail. `snapshot` copies every action, and `restore` copies every action back. The cost of both grows with the whole session, not just with what a user could realistically undo.

The gap is a missing bound. I want an optional maximum entry count. The default constructor, which the text editor uses as `new UndoHistory<>()`, must keep today's behaviour. I keep the implicit no-argument constructor as an explicit one that delegates with `Integer.MAX_VALUE`, exposed as a public constant named `UNLIMITED`. A second constructor takes the limit. `getLimit` and `setLimit` let the limit be read and changed later. A limit below 1 makes no sense, because every push would instantly throw the pushed action away, so both entry points reject it with an `IllegalArgumentException`.

All enforcement goes through one private `trim` step. It is used by `push`, by `restore` and by `setLimit`, so the three paths cannot disagree about what gets dropped. The question is which entries to sacrifice. The list has two parts: applied actions before the cursor and redoable actions from the cursor on. I drop the redo tail first, newest entry first, because `push` already treats that tail as the most expendable part. Only then do I drop the oldest applied actions from the front, decrementing the cursor for each one.

The order matters for correctness. Dropping the oldest redo entry while keeping newer ones would leave a redo sequence with a hole in it. That is unsafe, since each action assumes the ones before it were applied. Dropping from the front of the applied part is always safe, because those actions simply become unreachable.

In `push` the trim runs after the cursor is set to the end. There is no redo tail at that point, so only front removal happens. The returned flag is still computed before anything is dropped, and trimming cannot change it. With a limit of at least 1, the cursor stays equal to the size and is at least 1, so `canUndo` remains true and `canRedo` remains false.

Take a limit of 3 and four pushes starting from empty. Under the present lines, the list ends with four actions and cursor 4. Under the new lines, the fourth push appends, the size becomes 4, the first action is removed and the cursor goes to 3. The last push returns false, as it does today, because before it undo was possible and redo was not. Three undos then exhaust the history. The third one returns true because the cursor was 1.

`restore` currently takes the list and cursor as given. A snapshot taken under a larger limit, or before the limit was lowered, could exceed the current cap, so restore also trims after rebuilding the list. Take a state of five actions with cursor 2 and a limit of 3. The redo tail shrinks from three entries to one, leaving three actions with the cursor still at 2. With cursor 0 and five entries, only the tail is cut, down to the first three redoable actions. The existing comment about the expected cursor range stays true. I extend it to mention the trimming.

`setLimit` follows the convention of `push`, `undo` and `redo`: it returns whether undo or redo availability changed, so a caller can refresh its buttons the same way. With the trim order chosen, `canUndo` never flips. `canRedo` can become false when the whole tail is cut. Take five entries, cursor 2 and a new limit of 1. The tail is cut to size 2, then one front entry goes, leaving one action at cursor 1, so the call returns true. Raising the limit never removes anything and returns false.

`undo` and `redo` need no change, because they never add entries. Their flag logic depends only on the cursor and the size, which stay consistent after any trim. The class header comment gains a sentence about the optional cap. `clear` is unaffected.

Tests should pin down several things. The default history never drops entries. Pushing past the limit keeps exactly the newest actions and returns the same flags as an unlimited history. `restore` of an oversized state cuts the redo tail before applied actions and adjusts the cursor. `setLimit` reports a lost redo as a change. Limits of 0 or below are rejected by both the constructor and `setLimit`.

@@ -2,7 +2,8 @@
  * Keeps a linear undo list with a cursor: actions before the cursor have been applied, and those
  * from the cursor on can be redone. push, undo and redo move the cursor and return true when
  * canUndo or canRedo changes. snapshot and restore save and rebuild the state as a list and cursor
- * pair.
+ * pair. An optional limit caps how many actions are kept: the redo tail is dropped first, then the
+ * oldest applied actions.
  */
 package jp.qualefen.noname.filechooser;
 
@@ -16,6 +17,42 @@
     @NotNull
     private final List<UndoableAction<T>> actions = new ArrayList<>();
     private int cursor;
+    private int limit;
+
+    /**
+     * 上限なしを表す値
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    public UndoHistory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param limit 保持する変更の最大数. 1以上.
+     */
+    public UndoHistory(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * 保持する変更の最大数を変更する. 超えている分は切り詰める.
+     * @param limit 保持する変更の最大数. 1以上.
+     * @return undo/redoの可否が変わったか.
+     */
+    public final boolean setLimit(int limit) {
+        checkLimit(limit);
+        boolean couldUndo = canUndo();
+        boolean couldRedo = canRedo();
+        this.limit = limit;
+        trim();
+        return couldUndo != canUndo() || couldRedo != canRedo();
+    }
 
     /**
      * 履歴をクリアする
@@ -42,6 +79,9 @@
 
         actions.add(action);
         cursor = actions.size();
+        // There is no redo tail here, so trimming only drops the oldest applied actions and
+        // cannot change canUndo or canRedo.
+        trim();
 
         return flag;
     }
@@ -94,14 +134,31 @@
         return cursor < actions.size();
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+
+    private void trim() {
+        // Redo entries go first, newest first, as push drops them too; dropping the oldest of
+        // them would leave a gap in the redo sequence.
+        while (actions.size() > limit && actions.size() > cursor) {
+            actions.remove(actions.size() - 1);
+        }
+        while (actions.size() > limit) {
+            actions.remove(0);
+            cursor--;
+        }
+    }
+
     public final void restore(@NotNull kotlin.Pair<? extends List<? extends UndoableAction<T>>, Integer> state) {
         actions.clear();
         for (UndoableAction<T> action : state.getFirst()) {
             actions.add(action.copy());
         }
         // The cursor is taken as given, so it is expected to lie between 0 and the list size, as
-        // snapshot produces.
+        // snapshot produces. A state larger than the limit is trimmed like any other.
         cursor = state.getSecond();
+        trim();
     }
 
     @NotNull
